The updater test only checks the message each manifest produces. The callback also reports whether an update is being offered, but every case ignores that flag. So a refused manifest that still offered its APK for install would pass, as long as the refusal text was right. Likewise, an accepted manifest that never enabled the update would pass. Each case should pin both what the user is told and whether installing is offered: accepted manifests offer it and refused ones do not. Keep every existing message check exactly as strict as it is now.

The `check` helper writes a manifest into the temporary folder that the local host serves. It builds a fresh activity and constructs a `QuestAutoUpdater` with a three-argument callback `(text, canUpdate, busy)`. It then waits until a non-busy callback has stored its text in the one-element `message` array. Only that text is returned. `canUpdate` is received in the lambda and dropped on the spot. Every assertion in `manifestsThatBreakARuleAreRefused` therefore compares strings and nothing else.

That is the gap. The text and the flag are separate outputs of the same callback, and the user acts on the flag. A regression could easily split them. One example is an updater that builds the refusal message from a validation failure but leaves an earlier "can update" state set. Another is a success path that announces "Update Quest 0.3.1 [stable] tersedia." without enabling the install. The current test would stay green in both cases.

I want each case to carry the flag out of the lambda together with the text, and to assert it. A successful check should probably report `canUpdate` as true, since its own message says an update is available. A refusal should report it as false, because a manifest that fails a rule must never lead to an install. Those two expectations are what the test is meant to fix in place.

To return two values from `check`, I add a small private `Outcome` holder with `text` and `canUpdate`. The helper fills a second one-element array, `offered`, inside the same `if (!busy)` branch that sets `message[0]`. I write `offered[0]` before `message[0]` because `waitFor` polls on `message[0] != null`. Once the wait ends, the flag that goes with that text is already stored. I also keep the busy filter. Progress notices probably carry a false flag, and they must not overwrite the outcome's flag, just as they do not overwrite its text. The Javadoc on `check` says the one-element array hands the text out of the lambda. I mend that sentence to speak of the text and the flag.

I considered keeping `check` returning a String and adding a field on the test class for the last flag. Every assertion would then need a companion `assertTrue` or `assertFalse` line, which doubles the body and makes it easy to forget one. Two intent-named helpers read better. `assertOffered(expected, channel, file, manifest)` checks the exact text and that the update is offered. `assertRefused(reason, channel, file, manifest)` checks the exact text `"Pemeriksaan update Quest gagal: " + reason` and that nothing is offered. The `failed` local in the test body becomes unnecessary, because the prefix lives in `assertRefused`. The full expected string is still compared with `assertEquals`, so no check is loosened.

The test body keeps every case, channel, file name and manifest mutation it has today. Only the assertion form changes. The two stable successes, the plain one and the unknown "nightly" channel read as stable, go through `assertOffered`. The schema, package, channel, size, SHA-256, both host cases and the unlabelled beta manifest go through `assertRefused`. The comments explaining the 141 MiB size, the 62 hex characters, the two host forms and the channel fallback stay next to the cases they describe. `host.stop()` stays in the `finally` block.

Two examples under the present lines. With `valid().put("schema", 2)` on "stable", the assertion only requires the text "Pemeriksaan update Quest gagal: Schema tidak didukung", and any `canUpdate` value passes. With plain `valid()`, only "Update Quest 0.3.1 [stable] tersedia." is required, and the install could stay disabled. Under the new lines the schema case also fails unless `canUpdate` is false, and the plain case also fails unless it is true. The assertion messages say which expectation broke.

On edge cases: if `canUpdate` is a boxed Boolean, assigning it to `offered[0]` unboxes it, and the updater presumably never passes null for a finished check. The unlabelled beta case is worth asserting as refused with no offer. It is the one case where the file name and channel differ from the rest, so a channel mix-up could most easily leak an install there. The "nightly" case is worth asserting as offered, because it checks that the fallback to stable keeps the full success behaviour and not just the wording.

Nothing outside the test class changes. `QuestAutoUpdater`, the callback shape, `StandInServer` and `waitFor` are used exactly as before, and no other code refers to this test's private helpers. The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class that the file already uses. Afterwards, the test pins both the text and the flag for all ten existing cases.

@@ -2,6 +2,8 @@
 
 import static com.solmeno.questvision.MlKitEngineActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +26,17 @@
 public class QuestAutoUpdaterTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What a finished check reported: its text and whether it offered the update. */
+    private static final class Outcome {
+        final String text;
+        final boolean canUpdate;
+
+        Outcome(String text, boolean canUpdate) {
+            this.text = text;
+            this.canUpdate = canUpdate;
+        }
+    }
+
     /**
      * Accepted as is on the stable channel, as the first case shows; its sha256 is 64 hex
      * characters and its size 1024 bytes.
@@ -36,20 +49,40 @@
 
     /**
      * Each call writes the manifest under the given name and builds a new activity, so no state
-     * carries between cases; the one-element array lets the callback hand its text out of the
-     * lambda.
+     * carries between cases; the one-element arrays let the callback hand its text and its
+     * update flag out of the lambda.
      */
-    private String check(String channel, String file, JSONObject manifest) throws Exception {
+    private Outcome check(String channel, String file, JSONObject manifest) throws Exception {
         Files.write(new File(folder.getRoot(), file).toPath(), manifest.toString().getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] message = {null};
+        boolean[] offered = {false};
         new QuestAutoUpdater(activity, channel, (text, canUpdate, busy) -> {
             // Busy callbacks are progress notices, so only the first non-busy text is kept as the
-            // outcome.
-            if (!busy) message[0] = text;
+            // outcome; its flag is stored first, so the wait below never sees the text alone.
+            if (!busy) {
+                offered[0] = canUpdate;
+                message[0] = text;
+            }
         }).check();
         waitFor(() -> message[0] != null);
-        return message[0];
+        return new Outcome(message[0], offered[0]);
+    }
+
+    /** The check must announce exactly this text and offer the update. */
+    private void assertOffered(String expected, String channel, String file, JSONObject manifest)
+            throws Exception {
+        Outcome outcome = check(channel, file, manifest);
+        assertEquals(expected, outcome.text);
+        assertTrue("an accepted manifest should offer the update", outcome.canUpdate);
+    }
+
+    /** The check must fail with exactly this reason and offer nothing to install. */
+    private void assertRefused(String reason, String channel, String file, JSONObject manifest)
+            throws Exception {
+        Outcome outcome = check(channel, file, manifest);
+        assertEquals("Pemeriksaan update Quest gagal: " + reason, outcome.text);
+        assertFalse("a refused manifest must not offer an update", outcome.canUpdate);
     }
 
     @Test
@@ -58,30 +91,28 @@
                 new File("target/stand-in.p12"), "changeit".toCharArray()).start();
         try {
             String json = "kim-quest-vision-update.json";
-            String failed = "Pemeriksaan update Quest gagal: ";
-            assertEquals("Update Quest 0.3.1 [stable] tersedia.", check("stable", json, valid()));
-            assertEquals(failed + "Schema tidak didukung", check("stable", json, valid().put("schema", 2)));
-            assertEquals(failed + "Package Quest tidak cocok", check("stable", json, valid().put("package_name", "com.lain")));
-            assertEquals(failed + "Channel Quest tidak cocok", check("stable", json, valid().put("channel", "beta")));
+            assertOffered("Update Quest 0.3.1 [stable] tersedia.", "stable", json, valid());
+            assertRefused("Schema tidak didukung", "stable", json, valid().put("schema", 2));
+            assertRefused("Package Quest tidak cocok", "stable", json, valid().put("package_name", "com.lain"));
+            assertRefused("Channel Quest tidak cocok", "stable", json, valid().put("channel", "beta"));
             // 141 × 1024 × 1024 = 147,849,216 bytes is refused with the version-or-size message,
             // while the base 1024 passes.
-            assertEquals(failed + "Versi atau ukuran Quest tidak valid",
-                    check("stable", json, valid().put("size", 141L * 1024L * 1024L)));
+            assertRefused("Versi atau ukuran Quest tidak valid", "stable", json,
+                    valid().put("size", 141L * 1024L * 1024L));
             // 62 hex characters rather than 64.
-            assertEquals(failed + "SHA-256 tidak valid", check("stable", json, valid().put("sha256", "ab".repeat(31))));
+            assertRefused("SHA-256 tidak valid", "stable", json, valid().put("sha256", "ab".repeat(31)));
             // A host that merely begins with the accepted name, and plain http to that very name,
             // both give the same refusal.
-            assertEquals(failed + "Host update Quest tidak diizinkan",
-                    check("stable", json, valid().put("url", "https://vr-updates.example.evil/x.apk")));
-            assertEquals(failed + "Host update Quest tidak diizinkan",
-                    check("stable", json, valid().put("url", "http://vr-updates.example/x.apk")));
+            assertRefused("Host update Quest tidak diizinkan", "stable", json,
+                    valid().put("url", "https://vr-updates.example.evil/x.apk"));
+            assertRefused("Host update Quest tidak diizinkan", "stable", json,
+                    valid().put("url", "http://vr-updates.example/x.apk"));
             // An unknown channel is read as stable; beta reads its own file, where a missing
             // channel counts as stable.
-            assertEquals("Update Quest 0.3.1 [stable] tersedia.", check("nightly", json, valid()));
+            assertOffered("Update Quest 0.3.1 [stable] tersedia.", "nightly", json, valid());
             JSONObject unlabelled = valid();
             unlabelled.remove("channel");
-            assertEquals(failed + "Channel Quest tidak cocok",
-                    check("beta", "kim-quest-vision-update-beta.json", unlabelled));
+            assertRefused("Channel Quest tidak cocok", "beta", "kim-quest-vision-update-beta.json", unlabelled);
         } finally {
             // In finally, so the host is stopped even when an assertion fails.
             host.stop();
